The quest journal snapshot is rebuilt for a player whenever their journal is sent. Two parts of that rebuild do avoidable work on every call.

First, the clan quest row is found last and then inserted at the front of the list, which moves every daily row already collected. Second, the day label for each past daily quest is formatted from scratch, even when several history entries share the same day.

The snapshot should do only the work it needs. It must return exactly the same rows, in the same order and with the same texts as today.

`snapshot` builds the journal in three passes over one `ArrayList`. The first pass walks `DailyQuestService.journalEntries(player)` and appends a row for every current daily quest that has a catalog definition. The second pass walks `DailyQuestService.journalHistory(player)` and appends a row for every past quest that has a catalog definition. The third pass looks up the player's clan and asks `ClanQuestData` for the clan's state at `System.currentTimeMillis()`. If there is an active quest with a definition, it puts a row at the front with `result.add(0, ...)`. The list is then wrapped with `Collections.unmodifiableList` and, by what I know of the program, handed straight to the journal packet for that player.

The snapshot runs again every time the journal is sent, so small waste in it adds up. I see two pieces of waste.

The first is the insert at index 0. `ArrayList.add(0, x)` moves every element already in the backing array one slot to the right. By then the array holds every current daily row and every history row. Take a player with three current dailies, four history entries and an active clan quest. Today the clan row is inserted after seven rows, so seven references are moved. The clan row only goes first because the code adds it last and then pushes it to the front. If the clan block runs before the daily loops and uses a plain `result.add(...)`, the row lands in slot 0 with nothing to move. The final order is the same: clan row, then current dailies, then history.

I did consider keeping the clan query last and reserving slot 0 with a placeholder, filling it or dropping it at the end. Dropping a placeholder means either another shift or returning a `subList` view, which is clever for no real gain. I also considered building the daily rows into a second list and copying it behind the clan row, but that copies the same number of references as the shift does now. Running the clan block first is the simplest option and the only one that removes the move entirely.

Running it first means the clan state is now computed before the two daily service calls, not after. What the caller receives does not change: the same row set in the same order. The daily journal and the clan quest state are probably independent stores, so which one is asked first should not matter. It is still worth checking that `journalEntries` or `journalHistory` do not touch clan state, and that `ClanQuestData.state` does not touch daily state. The `System.currentTimeMillis()` reading now happens a moment earlier, which cannot change anything a player sees. Inside the moved block everything stays the same: the same lookups through `player.func_184102_h()` and `player.func_110124_au()`, the same null checks on the clan, the active quest and the definition, and the same detail text with the description added only when it is non-empty.

The second piece of waste is in the history loop. Each entry runs `LocalDate.ofEpochDay(entry.day).format(DATE)` and then joins the result to "ЕЖЕДНЕВНОЕ ". Formatting through `DateTimeFormatter` creates a `LocalDate`, a print context and a builder on every call. Daily history naturally holds several quests per day, so most of these calls repeat the one before. I will keep the last formatted day and its full source label in two locals declared just before the loop, and rebuild the label only when `entry.day` differs from the remembered day. This is not a general cache. It only notices that neighbouring history entries usually share a day, and it keeps one label alive for the length of one loop.

An example with four history entries on epoch days 19800, 19800, 19799 and 19799, all with definitions. Today the code formats four times, producing "ЕЖЕДНЕВНОЕ 18.03" twice and "ЕЖЕДНЕВНОЕ 17.03" twice. With the new lines it formats twice and reuses each label for the second entry of its day. If the history is not grouped by day, say days 19800, 19799, 19800, each entry formats its own label as it does today, so nothing is lost and nothing goes wrong.

A few edge cases shape the memo. The remembered day starts at `Long.MIN_VALUE` and the label starts as `null`. The rebuild condition checks the null label as well as the day, so the first entry always formats, even if its day happened to equal the sentinel. Such a day would make `LocalDate.ofEpochDay` throw now and will still throw, so behaviour there is unchanged. The memo is updated only after the `definition == null` check has passed, which is harmless: a skipped entry just does not refresh the label. I do not know whether `entry.day` is a `long` or an `int`. Comparing it with a `long` local and assigning it to one works for either, through widening, and also for a boxed value through unboxing. The label is then passed to the constructor, which bounds it to 24 characters. "ЕЖЕДНЕВНОЕ 18.03" is 16 characters, so `bounded` returns the same instance, and several rows share one immutable `String`, which is safe.

Two comments need mending. The comment above the old clan block says that inserting at index 0 puts the clan quest above every daily row; that stops being true, and the moved block gets a comment saying the clan row is appended before the daily rows. The history comment about epoch days and day.month labels stays accurate. I will add a note that the label is reused across consecutive entries of the same day. The class header says the clan row, when present, is placed first, and that remains true.

Nothing outside this method needs to change. The constructor, `bounded`, the `Status` enum and the public fields stay as they are, so the packet encoder and the client journal screen see identical entries. The returned list is still unmodifiable and still a fresh `ArrayList` underneath.

A test should pin the output down rather than the mechanics. With an active clan quest, two current dailies and history entries spread over two days, the snapshot should return the clan row first. The daily rows should follow in service order, then the history rows in service order. Each history row should carry "ЕЖЕДНЕВНОЕ dd.MM" for its own day. A history sequence that alternates days should confirm that the labels still switch correctly. Without a clan, or with a clan whose active quest has no catalog definition, the list should start directly with the daily rows, just as today.

@@ -53,6 +53,28 @@
         if (player == null || player.func_184102_h() == null) return Collections.emptyList();
         List<QuestJournalEntry> result = new ArrayList<>();
 
+        // The clan row goes first, so it is appended before the daily rows are collected instead
+        // of being inserted at index 0 afterwards, which would shift every daily row one slot.
+        Clan clan = ClanManager.get(player.func_184102_h()).getClanOf(player.func_110124_au());
+        if (clan != null) {
+            // The clan's quest state is computed for the current time, and only an active quest
+            // adds a row.
+            ClanQuestData.ActiveQuest active = ClanQuestData.get(player.func_184102_h())
+                    .state(player.func_184102_h(), clan, System.currentTimeMillis()).active();
+            if (active != null) {
+                ClanQuestCatalog.Definition definition = ClanQuestCatalog.find(active.questId());
+                if (definition != null) {
+                    // Its detail appends the description only when it is non-empty.
+                    result.add(new QuestJournalEntry(
+                            "КЛАНОВОЕ",
+                            definition.title,
+                            active.totalDelivered() + " / " + active.totalRequired()
+                                    + (definition.description.isEmpty() ? "" : " — " + definition.description),
+                            active.isComplete() ? Status.COMPLETED : Status.ACTIVE));
+                }
+            }
+        }
+
         for (DailyQuestData.Entry entry : DailyQuestService.journalEntries(player)) {
             DailyQuestCatalog.Definition definition = DailyQuestCatalog.get(entry.questId);
             if (definition == null) continue;
@@ -67,39 +89,26 @@
                     entry.completed() ? Status.COMPLETED : Status.ACTIVE));
         }
 
+        // History usually holds several quests per day, so the formatted label is reused while
+        // consecutive entries share a day instead of being formatted again for every entry.
+        long labelDay = Long.MIN_VALUE;
+        String label = null;
         for (DailyQuestData.HistoryEntry entry : DailyQuestService.journalHistory(player)) {
             DailyQuestCatalog.Definition definition = DailyQuestCatalog.get(entry.questId);
             if (definition == null) continue;
             // The history day is an epoch-day count, shown as day.month in the source label.
             // Completed entries become COMPLETED and all others become FAILED.
-            String day = LocalDate.ofEpochDay(entry.day).format(DATE);
+            if (label == null || entry.day != labelDay) {
+                labelDay = entry.day;
+                label = "ЕЖЕДНЕВНОЕ " + LocalDate.ofEpochDay(labelDay).format(DATE);
+            }
             result.add(new QuestJournalEntry(
-                    "ЕЖЕДНЕВНОЕ " + day,
+                    label,
                     definition.title,
                     entry.completed ? "Награда получена" : "Срок задания истёк",
                     entry.completed ? Status.COMPLETED : Status.FAILED));
         }
 
-        Clan clan = ClanManager.get(player.func_184102_h()).getClanOf(player.func_110124_au());
-        if (clan != null) {
-            // The clan's quest state is computed for the current time, and only an active quest
-            // adds a row.
-            ClanQuestData.ActiveQuest active = ClanQuestData.get(player.func_184102_h())
-                    .state(player.func_184102_h(), clan, System.currentTimeMillis()).active();
-            if (active != null) {
-                ClanQuestCatalog.Definition definition = ClanQuestCatalog.find(active.questId());
-                if (definition != null) {
-                    // Inserting at index 0 puts the clan quest above every daily row. Its detail
-                    // appends the description only when it is non-empty.
-                    result.add(0, new QuestJournalEntry(
-                            "КЛАНОВОЕ",
-                            definition.title,
-                            active.totalDelivered() + " / " + active.totalRequired()
-                                    + (definition.description.isEmpty() ? "" : " — " + definition.description),
-                            active.isComplete() ? Status.COMPLETED : Status.ACTIVE));
-                }
-            }
-        }
         return Collections.unmodifiableList(result);
     }
 
